The category list under the sticker picker shows which category is chosen only by styling its name: the title colour and bold text. The row view never enters the selected state. A screen reader therefore reads every category the same way, and a user who cannot see the colour cannot tell which one is active. Any state-based background or colour in the row layout also cannot follow the choice. The chosen row should report itself as selected and every other row as not selected, including rows that are recycled. The existing highlight and the current `selectedPosition` behaviour must stay as they are.

Right now `bind` sets the category name and then compares `adapter.selectedPosition` with `getLayoutPosition()`. When they match, it sets the text colour to `R.color.color_title`, the typeface to bold, and the size to `_13sdp` in pixels, then returns early. Otherwise it sets the colour to `R.color.white`, the typeface to normal and the same size. The only sign of selection is on the `TextView`'s paint. Neither the row nor its children have their `View` selected state touched.

This matters because Android builds a view's accessibility node from the view itself. The node's selected flag comes from `isSelected()`, and that is what a screen reader announces as "selected". State-list drawables and colour state lists respond to `state_selected` from the same flag. A bold white-versus-title-colour difference is invisible to both. The category strip is a single-choice control, and today nothing tells assistive technology which choice is active.

The fix is to put the view hierarchy into the selected state in step with the visual highlight. The holder needs the view it was created with. That is the view carrying the click listener, so it is most likely the one a screen reader focuses when the user moves through the list. I will keep that view in a new private field, `itemRow`, set in the holder constructor next to `adapter`. `View.setSelected` on a `ViewGroup` also dispatches the state to all of its children. Calling it once on that root therefore reaches `layoutItemCategory` and `tvNameCategory` too, which are probably descendants of it. I prefer that over calling `setSelected` separately on the two bound views. If the root were a different view from `layoutItemCategory`, only the root's state would be announced, so the root is the safe target.

While I'm here, the two branches of `bind` are almost identical, and the recycling warning in the comment only holds as long as both branches keep touching every property. With a fourth property added to each branch, that symmetry is easy to break. So I will move the styling into a single `applySelection(boolean selected)` method on the holder. It picks the colour and typeface with conditional expressions, sets the size once, and sets the selected state. Every property is then assigned in both cases by construction, and a recycled view cannot keep a stale selected flag any more than a stale bold typeface. The method fetches `adapter.context.getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import. The text size stays the same `_13sdp` dimension in `COMPLEX_UNIT_PX` for both states, and I keep the comment explaining the pixel unit.

I will also give the adapter a small `isSelectedPosition(int position)` that compares against `selectedPosition`. `bind` asks it instead of reading the field directly, so the meaning of "selected" is stated in one place on the adapter. The field itself stays public and unchanged. The test reads `selectedPosition` directly and expects 1 after a tap, and the click listener in its own file probably writes it, so both keep working. The comment in `bind` about comparing with the current layout position is still true and stays above the call. The class header comment gets a sentence saying the row is also marked selected. I do not touch the listener, the constructor signature or the `BackgroundTask` call site; the adapter is still built from an activity, a list and the host.

I considered a content description that appends a word like "selected" to the name. It would need a new string resource, and it would duplicate what the platform already announces from the selected flag. The selected state also makes the colour and typeface choices available to the layout later, which a description would not. I also considered refreshing only the old and new rows instead of the whole list. That belongs in the click path, which lives outside this class, and is a separate concern.

One side effect needs checking. A `TextView` with marquee ellipsizing starts scrolling when it becomes selected. If `tvNameCategory` is declared with marquee in the row layout, the chosen category's long name would begin to scroll. That is arguably welcome, but it is a behaviour change. The layout probably does not use marquee, but it is worth confirming before this goes in.

Here is an example. Suppose `selectedPosition` is 0 and rows at layout positions 0 and 2 are bound. Today, row 0 gets the title colour and bold at `_13sdp`, row 2 gets white and normal at `_13sdp`, and `isSelected()` is false on both roots. With the change, the text styling is identical, but row 0's root and its children report `isSelected()` true and row 2's report false. Now a tap moves `selectedPosition` to 1 and the list refreshes. Row 0 is rebound with `isSelectedPosition(0)` false. Today it just turns white and normal. After the change it also drops its selected flag. Without the explicit false in the shared method, it would still be announced as selected alongside row 1.

A test should pin down exactly that. After the picker builds its categories, the view at position 0 of `rvCategorySticker` should report `isSelected()` true and the view at position 1 false. After the same tap the existing test performs, `selectedPosition` should be 1 and the selected flags should have swapped. A direct check of `isSelectedPosition(1)` being true and `isSelectedPosition(0)` false on the adapter after that tap would also guard the helper. The existing text colour and typeface assertions, if any, should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows category names in a RecyclerView and highlights the row whose position equals
  * selectedPosition. Each ViewHolder gets its views from ButterKnife and a CategoryClickListener of
  * its own. A tap moves selectedPosition and refreshes the whole list, so bind redraws every row:
- * the selected one gets the title colour and bold text, all others white normal text.
+ * the selected one gets the title colour and bold text, all others white normal text. The row is
+ * also put into the view's selected state, so accessibility services announce which category is
+ * chosen and state-based drawables in the row layout can follow it.
  */
 package com.ralviria.foldergallery.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +45,13 @@
         this.activity = categoryHost;
     }
 
+    /**
+     * Whether the row at the given layout position is the one drawn as selected.
+     */
+    public final boolean isSelectedPosition(int position) {
+        return this.selectedPosition == position;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.item_category;
@@ -58,6 +68,10 @@
         @BindView(R.id.tvNameCategory)
         public TextView tvNameCategory;
         public final CategoryAdapter adapter;
+        /**
+         * The row's root view, which carries the click listener and the selected state.
+         */
+        private final View itemRow;
 
         @Override
         public final void bind(Object obj) {
@@ -65,23 +79,28 @@
             this.tvNameCategory.setText(categoryItem.name);
             // Compared with the row's current layout position, so after a full refresh only the
             // row now at that position takes the highlight.
-            if (this.adapter.selectedPosition == getLayoutPosition()) {
-                this.tvNameCategory.setTextColor(this.adapter.context.getResources().getColor(R.color.color_title));
-                this.tvNameCategory.setTypeface(null, Typeface.BOLD);
-                // Pixels, which matches getDimension's pixel result.
-                this.tvNameCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.adapter.context.getResources().getDimension(R.dimen._13sdp));
-                return;
-            }
-            // Unselected rows must reset colour, typeface and size, since a recycled view may
-            // still carry the selected style from an earlier bind.
-            this.tvNameCategory.setTextColor(this.adapter.context.getResources().getColor(R.color.white));
-            this.tvNameCategory.setTypeface(null, Typeface.NORMAL);
-            this.tvNameCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.adapter.context.getResources().getDimension(R.dimen._13sdp));
+            applySelection(this.adapter.isSelectedPosition(getLayoutPosition()));
+        }
+
+        /**
+         * Draws the row as selected or not. Every property is set in both cases, since a recycled
+         * view may still carry the other state from an earlier bind.
+         */
+        private void applySelection(boolean selected) {
+            Resources resources = this.adapter.context.getResources();
+            this.tvNameCategory.setTextColor(resources.getColor(selected ? R.color.color_title : R.color.white));
+            this.tvNameCategory.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Pixels, which matches getDimension's pixel result.
+            this.tvNameCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._13sdp));
+            // The view's own selected state is what accessibility services report and what
+            // state-list drawables react to; it is passed on to every child of the row.
+            this.itemRow.setSelected(selected);
         }
 
         public ViewHolder(CategoryAdapter categoryAdapter, View view) {
             super(view);
             this.adapter = categoryAdapter;
+            this.itemRow = view;
             // Fills layoutItemCategory and tvNameCategory through the generated binding, which
             // bind needs to be non-null before it can set text.
             ButterKnife.bind(this, view);
